When the friend settings layout lacks more than one of the views that the binding needs, binding fails with an error that names only the first missing id in lookup order. Whoever fixes the layout sees one name, fixes it, runs again and hits the next one, one view at a time. Binding should still fail with the same kind of exception and the same message prefix. The message should list every required view that is absent, in lookup order, so one failure shows the whole gap. Successful binding must not change.

Today bind runs ten lookups inside a labelled block named missingId. Before each findChildViewById call it stores the id in a local int id. When a lookup returns null it breaks out of the block straight away. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this openly: the first missing view ends the search, so only that one id is reported even if several are absent.

That is the weakness. The message is meant to tell someone what is wrong with the layout, and it tells only part of it. If a layout variant lacks both title_bar and tvLabel, the exception names only a resource ending in id/title_bar. tvLabel is never looked up, so nothing hints that it is also gone. The fix–run–fail loop repeats once per missing view. Because the lookups are cheap and run only once per bind, stopping early saves nothing of value.

The outcome I want is narrow. When everything is present, the same binding is built from the same views. When something is missing, the same exception type is thrown with the same prefix. After the prefix comes every missing resource name, in the order the lookups run, joined by a comma and a space. With exactly one view missing, the message is character for character what it is today. Anything that matches on the prefix, or on a single name, keeps working.

I considered dropping the labelled block and writing the lookups as plain statements followed by one emptiness check. That would force all seventy-odd lookup lines two spaces to the left, which is noise for a behavioural fix. It would also break up the shape the rest of the method still relies on. Keeping the block lets every lookup and its local stay where they are. Each null check then records the missing name instead of breaking. One conditional break after the last lookup sends control to the throw only when the list is not empty. The block still means the same thing it meant before: leaving it through the break means something was missing.

I record names, not raw ints, for two reasons. The message needs names anyway. Converting right where the id is known keeps the int id local doing exactly one job, holding the id of the lookup in progress. Its comment currently says it still holds the id that was not found after a break. That is no longer true once the break only happens at the end, so I rewrite the comment to say the id is recorded the moment its lookup comes back empty. I also rewrite the comment about the first missing view ending the search. The trailing comment changes to describe a joined list rather than a single name.

For the join I use TextUtils.join from android.text rather than String.join. String.join is not available on older Android API levels, while TextUtils has been part of the platform from the start and already handles a List of strings. The list itself is a java.util ArrayList typed as List, so the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The old String missingId local after the block goes away. The throw builds its text directly from the list.

Control flow needs a careful check, because the constructor call sits inside the block and uses all ten locals. Every local is still definitely assigned, since each is initialised from findChildViewById on the line that declares it. The compiler accepts the call as before. At runtime the call is reached only when the list is empty, and that means no local is null. The cast to RelativeLayout still happens only after all ids were found, so the comment about ClassCastException stays true as written. The header comment stays true as well: the holder is built only when all ten views are present.

Here are two concrete inputs. Take a layout that lacks only switch_chat. Today the first lookup succeeds, the second returns null, the block breaks with id set to R.id.switch_chat, and the message ends in id/switch_chat. Under the new lines the second lookup adds that name and the remaining eight lookups all succeed. The final check sees one entry and breaks, and the message is the same text. Now take a layout lacking title_bar and tvLabel. Today the message ends in id/title_bar and nothing more. Under the new lines the lookups add the title_bar name, then the tvLabel name, and the message reads the prefix, the title_bar resource name, a comma and space, and the tvLabel resource name.

There are edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that yields a message naming only switch_account. After the fix it names all ten, which says far more plainly that the view passed in is the wrong one. getResourceName can in principle throw for an unknown id. Every id here comes from the module's own R class, so it behaves as it did before, only now possibly once per missing view instead of once.

Callers are unaffected on the success path. The activity that uses this binding calls inflate(inflater), which ends in bind on a freshly inflated layout. With the real layout all ten views exist, the list stays empty, and the returned binding holds the same references as today. The two inflate overloads and the constructor do not change, and no field or public name changes.

A test should pin down a few things. With a full layout, bind returns a binding whose fields are the views with the matching ids. With one view removed, the exception is a NullPointerException whose message equals the prefix plus that one resource name, exactly as before. With two views removed, such as title_bar and tvLabel, the message contains both names in lookup order, separated by a comma and a space. A Robolectric test that inflates a trimmed copy of the layout, or builds a RelativeLayout by hand with selected ids, would cover all three.

I am keeping the exception type as NullPointerException rather than moving to something like IllegalStateException. Switching the type is a separate decision that callers could notice. The complaint here is only about how much the message tells, so the type and the prefix stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.norrovex.shetu.center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.norrovex.shetu.center.R;
 import com.norrovex.shetu.common.widget.CommonTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleCenterFriendSettingsBinding implements ViewBinding {
   @NonNull
@@ -110,69 +114,75 @@
 
   @NonNull
   public static ModuleCenterFriendSettingsBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break out of the labelled block, it still holds the
-    // id that was not found.
+    // Resource names of every required view that is absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Set before each lookup and recorded right away when that lookup comes back empty.
     int id;
     missingId: {
-      // Lookups run in a fixed order and the first missing view ends the search, so only that one
-      // id is reported even if several are absent.
+      // Lookups run in a fixed order and a missing view no longer ends the search, so every absent
+      // id is reported, not just the first one.
       id = R.id.switch_account;
       SwitchButton switchAccount = ViewBindings.findChildViewById(rootView, id);
       if (switchAccount == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.switch_chat;
       SwitchButton switchChat = ViewBindings.findChildViewById(rootView, id);
       if (switchChat == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.switch_look;
       SwitchButton switchLook = ViewBindings.findChildViewById(rootView, id);
       if (switchLook == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.switch_service;
       SwitchButton switchService = ViewBindings.findChildViewById(rootView, id);
       if (switchService == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_bar;
       CommonTitleView titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvAccount;
       TextView accountText = ViewBindings.findChildViewById(rootView, id);
       if (accountText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvLabel;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvService;
       TextView serviceText = ViewBindings.findChildViewById(rootView, id);
       if (serviceText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvSexChat;
       TextView sexChatText = ViewBindings.findChildViewById(rootView, id);
       if (sexChatText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvSexLook;
       TextView sexLookText = ViewBindings.findChildViewById(rootView, id);
       if (sexLookText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Every lookup has run; leave the block only if at least one of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -182,9 +192,10 @@
           switchChat, switchLook, switchService, titleBar, accountText, labelText, serviceText,
           sexChatText, sexLookText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message, so a missing title bar yields a name ending in id/title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after every lookup has run. Each entry is a full
+    // resource name, so a missing title bar yields a name ending in id/title_bar; several missing
+    // views are joined with a comma and a space in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
